Choosing "Main" in the navigation drawer while already on the main menu starts a second copy of the main menu activity on top of the first one. That copy runs the drug-list caching and the registration service again, and Back later lands on the old copy instead of leaving. Also, after returning from a screen opened from the drawer, the drawer still highlights that screen's item. Main should take the user back to the home screen already open: close the drawer, drop any screens stacked above home, and highlight the home item again.

Today the drawer listener handles R.id.menu_main exactly like every other item. It calls startActivity with an intent for MainMenuNavigationActivity, and the comment next to it admits this targets the same class rather than returning to this instance. With a plain intent and no flags, Android creates a new instance. That new instance runs onCreate in full: it adds a fresh FragmentMainScreen, builds and starts a new MainPresenter through doInjection, and calls startService for RegistrationIntentService. The user already has all of this on screen.

The cost shows up in three places. The activity stack grows by one duplicate each time Main is chosen. The caching work in the presenter is repeated. And onBackPressed, which finishes when the fragment back stack holds exactly one entry, finishes only the top copy, so the user has to press Back once per copy to leave.

The highlighted item has a related problem. onCreate marks getItem(0) as checked once. onNavigationItemSelected returns true for every item, so the item that was tapped, for example the FAQ entry, becomes the checked one. When the user comes back from FaqActivity, nothing resets the highlight, and the drawer claims the user is on FAQ while the main screen is showing.

What I want is simple. When the user picks Main inside this activity, the activity returns to its own home state. It does not start anything. That means three things: pop whatever the fragment back stack holds above its first entry, highlight the first drawer item, and close the drawer. I put this in one private method, returnToMainScreen, and call it from the menu_main branch in place of startActivity. I replace the old comment there, because it would now be wrong.

I considered keeping startActivity and adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so the system reuses the existing instance. That still sends a round trip through the activity manager to reach an activity that is already in front. It also only works if onNewIntent does something useful, and today it does nothing. Handling the tap in place is direct, and it gives the same result whatever launch mode the manifest declares.

To unwind the fragments, I read the id of getBackStackEntryAt(0) and call popBackStack(id, 0) on the support FragmentManager. The 0 flag, as opposed to POP_BACK_STACK_INCLUSIVE, keeps that first entry, so the main fragment stays in place. I only do this when getBackStackEntryCount() is greater than 1. With one entry or none there is nothing above home, and popBackStack with an id would be pointless or even fail with no entry to read an id from. Because onBackPressed already treats a count of 1 as "on the home screen, so Back finishes", the first entry is probably the FragmentMainScreen added by showMainMenuFragment. That still has to be checked against ActivityUtils.addFragmentToActivity, which receives true and the tag. Binding a local FragmentManager means importing android.support.v4.app.FragmentManager, which is the only new import.

Here is an example. Suppose the back stack holds three entries, home plus two screens the fragment put on top, and the user opens the drawer and picks Main. Under the present lines, a second MainMenuNavigationActivity starts with its own single-entry stack. The presenter and service run a second time, and leaving takes a Back on the new copy and then three more presses to unwind the old one. Under the new lines, the stack drops to one entry and the drawer closes. The first item is checked, and a single Back finishes the activity through the existing count-equals-one branch. If the stack already holds just the home entry, nothing is popped. Only the drawer closes and the highlight moves to the first item.

For the highlight, I move the line getItem(0).setChecked(true) into a small helper, markMainItemChecked, and call it from onCreate where the line used to be, so first launch behaves exactly as before. I also call it from the currently empty onStart override. onStart runs when the user returns from any screen launched from the drawer, so the first item is highlighted again. For this to work, NavigationView must become a field instead of a local in onCreate, next to the existing drawer field. I keep the first-item rule rather than checking by R.id.menu_main, because the existing comment defines the current item as the first one and I don't want to change which item counts as home.

One ordering detail: on a recreation, onStart runs before the framework restores the view state, so the NavigationView's own saved checked item may win in that case. That is acceptable, since it only affects what the drawer shows right after a rotation.

I also add onNewIntent. If the manifest or a caller makes the system reuse this instance, for example with CLEAR_TOP and SINGLE_TOP, the new intent currently goes nowhere. The LOGOUT check lives only in onCreate, so a LOGOUT intent delivered to a running instance would be ignored. The new override calls setIntent, finishes on LOGOUT just as onCreate does, and otherwise calls returnToMainScreen. Callers that build plain intents for this class, such as the splash screen and the shared navigation helper, get exactly what they get today, because with the standard launch mode and no flags onNewIntent is never called.

Nothing else in onNavigationItemSelected changes. Every other item still starts its activity, and the drawer is still closed after any item, including ids that match no branch. For Main the drawer gets closed twice, once in returnToMainScreen and once at the end of the listener. DrawerLayout treats the second closeDrawer as a no-op. onBackPressed and onOptionsItemSelected stay as they are.

A test should pin down four things. Selecting menu_main starts no activity, so the shadow's next started intent stays null. After pushing extra back-stack entries and selecting Main, getBackStackEntryCount() is 1. A following onBackPressed() finishes the activity, which fits the existing back-press test. And after selecting another item and then calling onStart again, the first drawer item reports isChecked() true. A separate case can deliver a LOGOUT intent through onNewIntent and assert that the activity is finishing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +42,12 @@
      */
     DrawerLayout drawer;
 
+    /**
+     * The drawer's navigation view, kept so the highlighted item can be reset whenever the user
+     * is back on the main screen.
+     */
+    NavigationView navigationView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +65,12 @@
 
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // A null tint list keeps the menu icons in their own colours.
         navigationView.setItemIconTintList(null);
         // Marks the first drawer item as the current one.
-        navigationView.getMenu().getItem(0).setChecked(true);
+        markMainItemChecked();
 
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null)
@@ -139,8 +146,9 @@
         if (id == R.id.menu_about_sfda) {
             startActivity(new Intent(this, AboutAuthrityActivity.class));
         } else if (id == R.id.menu_main) {
-            // Sends an intent for this same activity class rather than returning to this instance.
-            startActivity(new Intent(this, MainMenuNavigationActivity.class));
+            // This activity already is the main screen, so it unwinds to it instead of starting
+            // another copy of itself.
+            returnToMainScreen();
         } else if (id == R.id.menu_links) {
             startActivity(new Intent(this, ImportantLinksActivity.class));
         } else if (id == R.id.menu_about_app) {
@@ -171,6 +179,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from a screen opened from the drawer, the first item is highlighted again
+        // instead of the item that opened that screen.
+        markMainItemChecked();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent delivered to the running instance gets the same LOGOUT handling as onCreate;
+        // any other such intent brings the user back to the main screen.
+        if (intent.getBooleanExtra("LOGOUT", false)) {
+            finish();
+            return;
+        }
+        returnToMainScreen();
     }
 
     private void doInjection() {
@@ -179,4 +203,27 @@
         new MainPresenter(FactoryInjection.injectDrugsVitaminListUseCase(this), FactoryInjection.injectDrugsHerbalListUseCase(this),
                 FactoryInjection.injectDrugsHumanListUseCase(this), FactoryInjection.provideUseCaseHandler()).start();
     }
+
+    /**
+     * Marks the first drawer item, the main screen, as the current one.
+     */
+    private void markMainItemChecked() {
+        navigationView.getMenu().getItem(0).setChecked(true);
+    }
+
+    /**
+     * Brings this instance back to the main screen: pops every fragment stacked above the first
+     * back-stack entry, highlights the first drawer item again and closes the drawer. Nothing is
+     * started, so the presenter and the registration service are not run again.
+     */
+    private void returnToMainScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            // Flag 0 keeps the first entry itself, so the main fragment stays in place.
+            fragmentManager.popBackStack(firstEntryId, 0);
+        }
+        markMainItemChecked();
+        drawer.closeDrawer(GravityCompat.END);
+    }
 }
